With sections enabled and stickyAtBottom off, every partition scrolled past the top keeps its header pinned, and the headers stack downward without limit. A long list with many short sections can end up with a tower of headers that hides most of the rows beneath it. Callers need a way to cap how many headers stack at the top, with the most recently reached sections keeping their place and older ones giving way. Lists that set no cap should behave exactly as they do now, and the single-header stickyAtBottom mode should stay unchanged.

Today the top pass of configurePinnedHeaders walks the partitions in order. For each sticky partition it asks the list which position sits just below the already pinned area, using getPositionAt(topY, 1) + 1 minus the list's header view count. If partition i has not reached that point, the loop breaks. Otherwise, when stickyAtBottom is false, it pins header i at topY and grows topY by that header's height. Nothing bounds this. Each reached partition adds one more header to the stack, and the probe point moves down by the same amount, so the stack can keep growing until it covers the list.

The stickyAtBottom branch already handles the same problem for one special case. It hides the previous reached header as each new one is reached, keeps topY at 0, and after the loop pins only lastStickyIndex at y 0. In effect it is a window of one header. What I want is that idea for the stacking mode too: a window of at most N headers, where reaching a new partition pushes out the oldest one in the window.

I could reuse the stickyAtBottom branch and let it carry a count, but that branch deliberately keeps the probe at y 0. It also makes the bottom pass skip entirely, and the subclass that turns it on depends on that. So I keep stickyAtBottom exactly as it is and put the bound only in the stacking branch. The bound is simply ignored while stickyAtBottom is set. That mode already behaves like a bound of one, and the field's javadoc should say so.

The public surface is a setter and getter pair, setMaxPinnedHeadersAtTop and getMaxPinnedHeadersAtTop, stored in a private int. Zero, the default, means no bound, so every existing list keeps its behaviour without touching anything. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. A small private helper turns the stored value into the effective limit for a given partition count. If the bound is positive and smaller than the count it is used, otherwise the count itself is. With the count as the limit the window can never be full while the loop is still running.

The window needs storage. I add an int array, topPinned, that holds the reached partition indices in order. It is allocated in the same place and under the same condition as stickyFlags, so it is reused across calls and reallocated only when the partition count changes. Because both arrays are created together, stickyFlags being present means topPinned is too. The array's capacity equals the partition count, which is enough because at most that many headers are ever in the window.

The main structural change is that the stacking branch no longer calls setHeaderPinnedAtTop inside the loop. A header pinned early might be pushed out a few iterations later, and pinning then hiding it would be wasted work. Instead the loop only records indices and keeps topY equal to the summed height of the headers currently in the window. When the window is full and another partition is reached, the oldest index is hidden with setHeaderInvisible(dropped, false), the same call the stickyAtBottom branch uses for headers it gives up. Its height is taken off topY, and the remaining indices shift down one slot with System.arraycopy. After the loop a short walk pins each kept index at the cumulative y of the ones before it. The existing post-loop block for stickyAtBottom becomes one side of an if/else around that walk.

The order of operations inside an iteration matters. The probe for partition i uses topY as it stands before any dropping, so it asks whether i has reached the bottom of the stack as currently drawn. Only after i is accepted does the oldest entry give way. That keeps every probe consistent with headers that really end up on screen. Once the window is full, topY is always the height of the last N reached headers, not of every header since partition 0.

With no bound, the result matches the present lines. The limit equals the partition count, nothing is ever dropped, and topY before each header is the sum of all earlier reached headers. That is exactly the y the old code passed to setHeaderPinnedAtTop. The final walk recomputes the same cumulative offsets from getPinnedHeaderHeight, so each header lands where it does today. The only difference is that the pin calls happen after the probing loop instead of interleaved with it. That relies on getPositionAt and getPinnedHeaderHeight not depending on the pinned state of earlier headers, which is probably true since one asks about list positions and the other about measured header height, but it is worth checking in the list view.

Take an example with five sticky partitions, each header 40 pixels tall, where partitions 0 to 3 have scrolled well past the top. With no bound the present code pins 0 at 0, 1 at 40, 2 at 80 and 3 at 120, then probes for partition 4 at y 160. With the bound set to 2, the loop accepts 0 and 1 and pushes topY to 80. It probes 2 at 80, accepts it, drops 0 (hidden, topY back to 40), adds 2 (topY 80), and then does the same for 3, dropping 1. The probe for 4 is at y 80. The final walk pins 2 at 0 and 3 at 40, and 0 and 1 stay hidden.

The rest of the method keeps working because lastStickyIndex is still updated on every reached partition, dropped or not. The bottom pass still walks down only to lastStickyIndex + 1, so no header is pinned at both edges. The middle loop still starts at lastStickyIndex + 1, and every sticky index at or below lastStickyIndex has either been pinned by the final walk or hidden when it was dropped. I change the comment above the post-loop block to describe both branches, and the file's header comment to say that the top pass keeps at most the bound and that topPinned joins stickyFlags in carrying state between passes.

Edge cases: a bound of 1 with stickyAtBottom off gives a single header at y 0, but the probe for the next partition sits one header height down rather than at 0. That is the honest stacking-mode answer and differs from stickyAtBottom by design. A bound at or above the partition count behaves like no bound. A call where no partition has reached the top leaves topCount at 0 and the final walk does nothing. The subclass turns on stickyAtBottom and calls through to this method, so it goes down the untouched branch and gets what it gets now.

Tests should check several things. With no bound, the sequence of top positions must equal the cumulative heights as before. With a bound of N and more than N partitions scrolled past, exactly the last N reached headers are pinned, at offsets starting from 0, and the earlier ones receive setHeaderInvisible. The bottom pass must still stop above lastStickyIndex. With stickyAtBottom set, any bound must leave the calls identical to today's. A negative argument to the setter must throw.

@@ -1,10 +1,12 @@
 /*
  * Supplies section headers for a pinned-header list and, while sections are enabled, decides on
  * each configurePinnedHeaders call which partition headers stay pinned and where. That call first
- * marks each partition whose header may pin and hides the others. It then walks down, pinning
- * headers of partitions scrolled past the top, and unless stickyAtBottom is set it walks up,
- * pinning later headers at the bottom. stickyFlags carries the marks between these passes and is
- * reused across calls, and getHeaderView builds or recycles the views the passes position.
+ * marks each partition whose header may pin and hides the others. It then walks down, collecting
+ * headers of partitions scrolled past the top and keeping at most the bound set through
+ * setMaxPinnedHeadersAtTop (the most recently reached win), and pins them; unless stickyAtBottom
+ * is set it walks up, pinning later headers at the bottom. stickyFlags and topPinned carry state
+ * between these passes and are reused across calls, and getHeaderView builds or recycles the
+ * views the passes position.
  */
 package com.solrovia.toolbox.ui;
 
@@ -26,10 +28,19 @@
 	 */
 	private boolean[] stickyFlags;
 	/**
+	 * Partition indices whose headers stay pinned at the top, in order; reallocated together with
+	 * stickyFlags.
+	 */
+	private int[] topPinned;
+	/**
 	 * When true, the top pass leaves only the deepest reached header pinned at y 0, and the bottom
-	 * pass is skipped entirely.
+	 * pass is skipped entirely. maxPinnedAtTop is ignored in this mode.
 	 */
 	private boolean stickyAtBottom;
+	/**
+	 * Upper bound on headers stacked at the top while stickyAtBottom is false; 0 means no bound.
+	 */
+	private int maxPinnedAtTop;
 
 	public PinnedSectionAdapter(Context context) {
 		super(context);
@@ -47,6 +58,21 @@
 		return stickyAtBottom;
 	}
 
+	/**
+	 * Limits how many headers stack at the top when stickyAtBottom is false. Once the limit is
+	 * reached, each newly reached section pushes out the oldest pinned header. 0 removes the limit.
+	 */
+	public void setMaxPinnedHeadersAtTop(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxPinnedAtTop = max;
+	}
+
+	public int getMaxPinnedHeadersAtTop() {
+		return maxPinnedAtTop;
+	}
+
 	public boolean isSectionEnabled() {
 		return sectionEnabled;
 	}
@@ -62,6 +88,12 @@
 
 	protected boolean isSectionPinned(int headerIndex) {
 		return sectionEnabled && isHeaderEnabled(headerIndex) && !isPartitionEmpty(headerIndex);
+	}
+
+	private int getTopPinLimit(int partitionCount) {
+		return maxPinnedAtTop > 0 && maxPinnedAtTop < partitionCount
+				? maxPinnedAtTop
+				: partitionCount;
 	}
 
 	@Override
@@ -104,6 +136,7 @@
 			int size = getPartitionCount();
 			if (stickyFlags == null || stickyFlags.length != size) {
 				stickyFlags = new boolean[size];
+				topPinned = new int[size];
 			}
 
 			for (int i = 0; i < size; ++i) {
@@ -115,6 +148,8 @@
 			}
 
 			int headerCount = pl.getHeaderViewsCount();
+			int limit = getTopPinLimit(size);
+			int topCount = 0;
 			int topY = 0;
 			int lastStickyIndex = -1;
 
@@ -138,7 +173,17 @@
 							pl.setHeaderInvisible(lastStickyIndex, false);
 						}
 					} else {
-						pl.setHeaderPinnedAtTop(i, topY, false);
+						if (topCount == limit) {
+							// the window is full: the oldest pinned header gives way to this one
+							int dropped = topPinned[0];
+							pl.setHeaderInvisible(dropped, false);
+							topY -= pl.getPinnedHeaderHeight(dropped);
+							System.arraycopy(topPinned, 1, topPinned, 0, topCount - 1);
+							topCount--;
+						}
+						// topY stays the height of the headers kept so far; pinning waits until
+						// the pass is over, so a header pushed out is never pinned first
+						topPinned[topCount++] = i;
 						topY += pl.getPinnedHeaderHeight(i);
 					}
 
@@ -149,10 +194,20 @@
 			/*
 			 * lastStickyIndex will be the last visible sticky partition in top sticky area,
 			 * when stickyAtBottom, set it to be pinnedAtTop,
-			 * so only non top sticky partitions will be hidden
+			 * so only non top sticky partitions will be hidden;
+			 * otherwise pin the kept headers in order, each below the ones before it
 			 */
-			if (stickyAtBottom && lastStickyIndex >= 0) {
-				pl.setHeaderPinnedAtTop(lastStickyIndex, 0, false);
+			if (stickyAtBottom) {
+				if (lastStickyIndex >= 0) {
+					pl.setHeaderPinnedAtTop(lastStickyIndex, 0, false);
+				}
+			} else {
+				int y = 0;
+				for (int k = 0; k < topCount; ++k) {
+					int index = topPinned[k];
+					pl.setHeaderPinnedAtTop(index, y, false);
+					y += pl.getPinnedHeaderHeight(index);
+				}
 			}
 
 			int height = pl.getHeight();
